When this click modifier is set to the circular style, its press feedback cannot be adjusted. The ripple always takes its default size and color, and the press colors passed in are silently ignored. Small icon buttons and buttons on tinted backgrounds need a tighter or differently colored ripple. Callers should be able to choose the size and color of the circular ripple. Anyone who chooses neither must keep today's look, and the rounded style must stay as it is. The feedback should also follow these choices, and the choice between circular and rounded, when they change between recompositions.

The circular branch calls `ripple(false)` and passes nothing else. That asks for an unbounded ripple and leaves its size and color to the library. The comment beside the call says as much: the corner radius, offset and colors go unused. A caller who sets `isCircle` therefore has no say over the feedback beyond turning it on, even though the class takes two colors that look as if they should matter.

The size matters most here because the ripple is unbounded. It is not clipped to the element, so with the default radius it is worked out from the element's own layout size. On a small icon in a tight row it can spill over its neighbours, and on a wide element it can grow much larger than a circular button should show. Color is the other half: the default tint is chosen from the surrounding content, which may be hard to see on a strongly colored background.

I want two optional constructor values, `rippleRadius` and `rippleColor`, defaulting to `Dp.Unspecified` and `Color.Unspecified`. Those are the values `ripple` itself uses when the arguments are left out, so `ripple(bounded = false, radius = rippleRadius, color = rippleColor)` with both defaults asks for the same thing as `ripple(false)`. That lets me keep a single call in the circular branch, with no extra check for whether a caller has set anything.

The tempting shortcut is to feed the existing `pressColor` into the ripple. I decide against it because every caller must already supply that value, and any that use the circular style have been passing something with no visible effect. Using it now would recolor existing buttons without anyone asking for it. The two kinds of feedback also treat color differently: the rounded indication is handed both a press and a normal color, while a ripple takes one tint and, as far as I know, applies its own theme opacity. A separate value keeps those meanings apart, and the documentation can say plainly which style reads which value.

I also considered accepting a ready-made indication from the caller. It would be more flexible, but it would make `isCircle` and half the other parameters pointless whenever it was set, and each caller would then have to remember its own factory. Two plain values cover the actual need and leave the choice of indication inside this class, where it already lives.

The new values go last in the constructor, after `keyCombinationDelegate`, and both have defaults. Existing construction calls, positional or named, should keep compiling from source without a change. Putting them next to the other colors would read a little better, but it would shift the position of everything after them. The only new import is `Dp`, since `Color` already has its place in the constructor.

The remembered factory needs attention as well. Its keys are the two colors, the corner radius and the offset. If I only changed the `ripple` call, a caller that moved `rippleRadius` from 20.dp to 28.dp while the other four stayed equal would keep the 20.dp factory. So both new values have to be keys. The same gap already exists for `isCircle`: it is read inside the block but is not a key, so I add it too. Without it, switching style at the same call site would also leave the new options without effect until one of the other keys happened to change.

A concrete case shows the first gap. Take `isCircle` true with `pressColor` red, where the caller wants a 20.dp red ripple. The present lines ignore the red and return `ripple(false)`, with default size and color, and there is no way to ask for 20.dp at all. With the new lines, passing `rippleRadius = 20.dp` and `rippleColor = Color.Red` gives an unbounded ripple with that radius and tint. Leaving both out gives the default ripple again, with the red `pressColor` still unused.

The second case is about recomposition. Suppose the first composition has `isCircle` false and the next has it true, with both colors, the corner radius and the offset equal. Today all four keys match, so the rounded indication is returned again and the element keeps its old feedback. With `isCircle` among the keys, the block runs again and returns the circular ripple. When nothing changes between compositions, the cached factory is still reused, so there is no extra work in the usual case.

A test should pin down that an instance built without the new values yields an indication equal to `ripple(false)`, and that a given radius and color reach the circular ripple. It should also check that flipping `isCircle`, or changing only the radius or only the color, replaces the remembered factory. Last, it should show that the rounded style gives the same indication whatever the two new values are. Recreating the factory in that style when an unused value changes is harmless, so I do not make the keys depend on the style. The comments that call the colors unused and list the cache keys need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose click modifier whose press feedback and click handling come from the
  * constructor's values. Invoke must run inside composition because it remembers state. Each call
- * picks an indication, keeps a timestamp across recompositions, and passes both into
+ * picks an indication (a circular ripple with an optional size and color, or a rounded press
+ * shape), keeps a timestamp across recompositions, and passes both into
  * Modifier.clickable along with the key maps, focus objects and two mutable states. A new click
  * action object is created on every recomposition, but each one sees the same remembered
  * timestamp.
@@ -23,12 +24,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.ui.KimiIndication
 import kotlin.jvm.internal.Ref
 
 /**
  * Wraps a clickable with either an unbounded ripple or a rounded press indication, and hands
  * clicks to KeyComboClickAction.
+ *
+ * The two styles read different values. The rounded indication uses [pressColor], [normalColor],
+ * [cornerRadius] and [offset]; the circular ripple uses [rippleRadius] and [rippleColor]. Values
+ * that belong to the other style are ignored.
+ *
+ * @param isCircle true for the unbounded circular ripple, false for the rounded press indication.
+ * @param rippleRadius radius of the circular ripple. When unspecified, it is worked out from the
+ * size of the element.
+ * @param rippleColor color of the circular ripple. When unspecified, the default ripple color is
+ * used; [pressColor] is not a fallback for it.
  */
 class RoundRippleClickableModifier(
     val pressColor: Color,
@@ -45,23 +57,34 @@
     val focusRequester: FocusRequester,
     val focusManager: FocusManager,
     val expandedDelegate: MutableState<Boolean>,
-    val keyCombinationDelegate: MutableState<String>
+    val keyCombinationDelegate: MutableState<String>,
+    val rippleRadius: Dp = Dp.Unspecified,
+    val rippleColor: Color = Color.Unspecified
 ) {
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // Cached by the two colors, the corner radius and the offset, so recomposition reuses the
-        // same factory unless one of them changes.
+        // Cached by the style and every value either style reads, so recomposition reuses the same
+        // factory unless one of them changes. Anything read inside the block has to be a key, or
+        // a change to it would leave the old feedback in place.
         val indication: IndicationNodeFactory = remember(
             pressColor,
             normalColor,
             cornerRadius,
-            offset
+            offset,
+            isCircle,
+            rippleRadius,
+            rippleColor
         ) {
             if (isCircle) {
                 // With bounded set to false the ripple is not clipped to the element's bounds, and
-                // the corner radius, offset and colors go unused.
-                ripple(false)
+                // the corner radius, offset, press color and normal color go unused. An
+                // unspecified radius or color leaves that choice to the ripple itself.
+                ripple(
+                    bounded = false,
+                    radius = rippleRadius,
+                    color = rippleColor
+                )
             } else {
                 KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
